The HttpDns on/off switch only works properly in one direction. If the helper is built while resolution is switched off and resolution is switched on later, the helper keeps answering as though it were still off for the rest of the process. A logging choice made during the off period is dropped too.

Switching on should take effect from the next call on any existing helper, including what `getClient()` returns, and a logging choice should hold whichever state it was made in. Results while switched off, and for helpers built while on, should stay as they are.

The switch is a static boolean, `enabled`, that every instance shares, and its comment promises that `setEnable` affects lookups on the existing singleton as well. That promise holds only for switching off. The helper picks its `HttpDnsService` exactly once, in `initService`, which the constructor calls. If `enabled` is true at that moment it asks `HttpDns.getService` for the real service; if not, it installs an anonymous implementation in which every method does nothing or returns null or an empty array.

Nothing revisits that choice. When `setEnable(true)` arrives afterwards, the flag changes but `client` is still the empty implementation. Each lookup method then tests `!enabled || client == null`, finds neither is true, and goes on to ask an object that can never answer. The failure is silent, because a null address is a normal outcome and the methods all have a fallback for it.

A concrete sequence shows it. Resolution is off, the helper is built, resolution is switched on, and someone calls `getIpByHttpDnsNotLocal("api.example")`. That host is in `httpDnsHosts`, so the present lines call `getIpByHostAsync` on the empty implementation, get null, and return `https://api.example`. They do so on every later call. `rewriteUrl("http://api.example/v1")` likewise gets null for `newUrl` and hands back the original URL. Once the real service is created on demand, the same two calls put the question to it, and whenever it has an address the first returns `https://` followed by that address, while the second gets past the empty check and goes on to build a rewritten URL.

I should not promise more than that for the very first call. The method is named `getIpByHostAsync`, so the service probably answers null until a background lookup has finished. That is the same behaviour a helper built while switched on has today, and the existing fallback covers it. What matters is that later calls can now succeed.

Logging has a related gap. `setLogEnabled` returns early while resolution is off, so the request simply disappears. The startup code builds the helper and then calls `setLogEnabled(true)`, so if the switch is off at that point, the choice is lost even if resolution comes on a moment later. Creating the real service late would make this more visible, so the requested value has to be remembered and applied at creation. I keep it as a `Boolean` that is null until someone asks, so that a service nobody configured keeps its own default.

The obvious place for a fix is `setEnable` itself, rebuilding the singleton's client there. I prefer not to. The constructor is public, so there can be instances that a static method does not know about, and the flag is shared by all of them. It would also turn a plain flag setter into something that creates a service on the caller's thread. Resolving the service at the point of use covers every instance and leaves `setEnable` as simple as it is.

So the lookup methods go through one private method, `activeService()`. It returns null while resolution is off, creates the real service the first time it is needed while on, and otherwise returns `client`. Each lookup takes the result once into a local and uses only that, so a switch flipped halfway through a call cannot change which service it is talking to. The null result replaces the old two-part test, and the early return values stay the same: an empty string from the two `https://` methods, the host from `hostToIp`, and the original URL from `rewriteUrl`.

The constructor still calls `activeService()`, so a helper built while switched on creates its service at construction as now. That timing matters, because one startup task calls `getInstance` without using the result, evidently to get the service going early.

Creation should not be repeated on failure. At present a throwing `getService` leaves `client` null, and the methods fall back from then on. If I used null as the sign that creation is still pending, a broken service would be retried on every lookup, printing a stack trace each time. A separate `serviceRequested` flag records that an attempt has completed, and `client` simply holds its outcome, null included. The catch block keeps its reporting, and `createService` returns whatever it had obtained when something threw, so a service that was obtained but failed during configuration is still kept, as it is today.

Locking needs some care. `getIpByHttpDns` and `hostToIp` are synchronized on the instance, and they probably go on to a blocking system lookup when the service gives no address. `rewriteUrl` and `getIpByHttpDnsNotLocal` take no lock today. If creation used the instance lock, those two could end up waiting behind somebody else's slow lookup. I therefore use a dedicated `serviceLock`, held only for creation and for the logging value. `client` is written before the volatile `serviceRequested`, so a thread that sees the flag set also sees the service, and `enabled` becomes volatile because it can now be flipped on one thread and must be noticed on another.

`setLogEnabled` takes the same lock for both storing the value and forwarding it. Without that, a choice made just as another thread is creating the service could miss both the stored value and the new object. It forwards to whatever `client` is at the time: the empty implementation ignores it, and a real service that has been switched off accepts it. The second case is a small change, since that call is ignored today, but it is what makes the choice hold when resolution comes back on.

`getClient()` deserves its own treatment, because returning `activeService()` would hand out null while resolution is off, where callers currently get a usable object. Instead it gives creation a chance and then returns `client`. Off from the start still yields the empty implementation, and a real service that was later switched off is still returned. A caller that stored the empty implementation earlier keeps that object and has to ask again after switching on.

Late creation also means the helper has to keep a context. `getInstance` already passes the application context, but a direct caller of the constructor might pass something shorter-lived, so I store the application context and fall back to the argument when there is none. The null check on the argument is there because an application context can be missing very early in startup, and that should reach the existing catch block instead of failing in the constructor. The empty implementation becomes a named nested class, since choosing it and creating the real service are now separate steps.

Tests should build the helper while switched off, switch on, and check that `getClient()` returns something other than the object it returned before, then repeat the case with `setLogEnabled(true)` called while off and check that the new service receives it. Another should cover a creation that throws in release mode, pinning that there is one attempt and that `hostToIp` returns its argument. A last one should switch a working helper off and on again and confirm that the same service is reused. Where the switch is flipped in the running program still has to be checked, to know how often the late path is taken in practice.

@@ -52,6 +52,58 @@
 
 
     /**
+     * 未启用时使用空实现，不做任何解析
+     */
+    private static class DisabledHttpDnsService implements HttpDnsService {
+
+        @Override
+        public String getIpByHostAsync(String s) {
+            return null;
+        }
+
+        @Override
+        public String[] getIpsByHostAsync(String s) {
+            return new String[0];
+        }
+
+        @Override
+        public void setAuthCurrentTime(long l) {
+        }
+
+        @Override
+        public void setCachedIPEnabled(boolean b) {
+        }
+
+        @Override
+        public void setDegradationFilter(DegradationFilter degradationFilter) {
+        }
+
+        @Override
+        public void setExpiredIPEnabled(boolean b) {
+        }
+
+        @Override
+        public void setHTTPSRequestEnabled(boolean b) {
+        }
+
+        @Override
+        public void setLogEnabled(boolean b) {
+        }
+
+        @Override
+        public void setPreResolveAfterNetworkChanged(boolean b) {
+        }
+
+        @Override
+        public void setPreResolveHosts(ArrayList<String> arrayList) {
+        }
+
+        @Override
+        public void setTimeoutInterval(int i) {
+        }
+    }
+
+    /**
      * Plain host/ip pair passed from doInBackground to onPostExecute.
      */
     class ResolveResult {
@@ -66,7 +118,18 @@
 
     private String resolvedIp;
     private String resolvedHost;
-    private HttpDnsService client = null;
+    /**
+     * No-op until the real service is first needed; null if creating the real one failed.
+     */
+    private volatile HttpDnsService client = new DisabledHttpDnsService();
+    private final Context appContext;
+    /**
+     * Guards creation of the real service and logRequested. Separate from the instance lock, which
+     * is held during blocking lookups.
+     */
+    private final Object serviceLock = new Object();
+    private volatile boolean serviceRequested = false;
+    private Boolean logRequested = null;
     private static String accountId = "YOUR_HTTPDNS_ACCOUNT_ID";
     /**
      * Only these exact strings go through HttpDns; isHttpDnsHost compares with equals, so a
@@ -75,74 +138,48 @@
     private String[] httpDnsHosts = new String[]{"api.example", "images.example", "links.example"};
     private static HttpDnsHelper instance;
     /**
-     * Static and shared by every instance, so setEnable affects lookups on the existing singleton
-     * as well.
-     */
-    private static boolean enabled = true;
+     * Static and shared by every instance. Each call reads it afresh, so setEnable affects existing
+     * instances in both directions.
+     */
+    private static volatile boolean enabled = true;
 
     public HttpDnsHelper(Context context){
-        initService(context);
-    }
-
-    /**
-     * Leaves client null if creation throws, which is why every public method checks client before
-     * use.
-     */
-    private void initService(Context context){
+        // Kept for a service created later, so avoid holding a shorter-lived context.
+        Context application = context != null ? context.getApplicationContext() : null;
+        appContext = application != null ? application : context;
+        activeService();
+    }
+
+    /**
+     * Returns the service to use for the current call, creating the real one the first time it is
+     * needed while enabled. Returns null when disabled or when creation failed; a failed creation
+     * is not retried.
+     */
+    private HttpDnsService activeService(){
+        if(!enabled){
+            return null;
+        }
+        if(!serviceRequested){
+            synchronized (serviceLock) {
+                if(!serviceRequested){
+                    client = createService();
+                    serviceRequested = true;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Returns null if the service cannot be obtained. Called with serviceLock held.
+     */
+    private HttpDnsService createService(){
+        HttpDnsService service = null;
         try {
-            if(enabled){
-                client = HttpDns.getService(context, accountId);
-                client.setExpiredIPEnabled(true);
-            }else{
-                // 未启用时使用空实现，不做任何解析
-                client = new HttpDnsService() {
-
-                    @Override
-                    public String getIpByHostAsync(String s) {
-                        return null;
-                    }
-
-                    @Override
-                    public String[] getIpsByHostAsync(String s) {
-                        return new String[0];
-                    }
-
-                    @Override
-                    public void setAuthCurrentTime(long l) {
-                    }
-
-                    @Override
-                    public void setCachedIPEnabled(boolean b) {
-                    }
-
-                    @Override
-                    public void setDegradationFilter(DegradationFilter degradationFilter) {
-                    }
-
-                    @Override
-                    public void setExpiredIPEnabled(boolean b) {
-                    }
-
-                    @Override
-                    public void setHTTPSRequestEnabled(boolean b) {
-                    }
-
-                    @Override
-                    public void setLogEnabled(boolean b) {
-                    }
-
-                    @Override
-                    public void setPreResolveAfterNetworkChanged(boolean b) {
-                    }
-
-                    @Override
-                    public void setPreResolveHosts(ArrayList<String> arrayList) {
-                    }
-
-                    @Override
-                    public void setTimeoutInterval(int i) {
-                    }
-                };
+            service = HttpDns.getService(appContext, accountId);
+            service.setExpiredIPEnabled(true);
+            if(logRequested != null){
+                service.setLogEnabled(logRequested);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -157,6 +194,7 @@
                     }});
             }
         }
+        return service;
     }
 
     private boolean isHttpDnsHost(String host){
@@ -182,7 +220,8 @@
     }
     
     /**
-     * Stores the argument directly as the enabled flag, so true enables resolution.
+     * Stores the argument directly as the enabled flag, so true enables resolution. Takes effect
+     * from the next call, also on instances created while resolution was disabled.
      */
     public static void setEnable(boolean disable){
         HttpDnsHelper.enabled = disable;
@@ -190,16 +229,19 @@
 
     @Deprecated
     public HttpDnsService getClient(){
+        // Creates the real service if it is due; while disabled the current client is returned.
+        activeService();
         return client;
     }
 
     public synchronized String getIpByHttpDns(String host){
-        if(!enabled || client == null){
+        HttpDnsService service = activeService();
+        if(service == null){
             return "";
         }
         String ip = null;
         if(isHttpDnsHost(host)){
-            ip = client.getIpByHostAsync(host);
+            ip = service.getIpByHostAsync(host);
         }
         if (TextUtils.isEmpty(ip)) {
             try {
@@ -216,12 +258,13 @@
     }
 
     public String getIpByHttpDnsNotLocal(String host) {
-        if (!enabled || client == null) {
+        HttpDnsService service = activeService();
+        if (service == null) {
             return "";
         }
         String ip = null;
         if (isHttpDnsHost(host)) {
-            ip = client.getIpByHostAsync(host);
+            ip = service.getIpByHostAsync(host);
         }
         host = "https://" + (!TextUtils.isEmpty(ip) ? ip : host);
         return host;
@@ -232,12 +275,13 @@
      * disabled it returns the host rather than "".
      */
     public synchronized String hostToIp(String host) {
-        if (!enabled || client == null) {
+        HttpDnsService service = activeService();
+        if (service == null) {
             return host;
         }
         String ip = null;
         if (isHttpDnsHost(host)) {
-            ip = client.getIpByHostAsync(host);
+            ip = service.getIpByHostAsync(host);
         }
         if (TextUtils.isEmpty(ip)) {
             try {
@@ -257,7 +301,8 @@
     public String rewriteUrl(String originUrl){
         // URLs starting with https, traffic through a proxy, a disabled helper or a missing client
         // keep the original URL.
-        if(!enabled || DingtalkBase.getInstance().getBaseDDContext().hasProxy() || (originUrl != null && originUrl.startsWith("https")) || client == null){
+        HttpDnsService service = activeService();
+        if(service == null || DingtalkBase.getInstance().getBaseDDContext().hasProxy() || (originUrl != null && originUrl.startsWith("https"))){
             return originUrl;
         }
         Uri originUri = Uri.parse(originUrl);
@@ -265,7 +310,7 @@
         if (!isHttpDnsHost(host)) {
             return originUrl;
         }
-        String newUrl = client.getIpByHostAsync(originUri.getHost());
+        String newUrl = service.getIpByHostAsync(originUri.getHost());
         if(TextUtils.isEmpty(newUrl)){
             return originUrl;
         }
@@ -298,13 +343,14 @@
     }
     
     /**
-     * Forwards to the service only when enabled and a client exists; otherwise the call is
-     * ignored.
+     * Remembered even while disabled, so the choice also reaches a real service created later.
      */
     public void setLogEnabled(boolean enable){
-        if(!enabled || client == null){
-            return;
-        }
-        client.setLogEnabled(enable);
+        synchronized (serviceLock) {
+            logRequested = enable;
+            if(client != null){
+                client.setLogEnabled(enable);
+            }
+        }
     }
 }
